The hero input tokens always start with the same muted gray and the same blue. Anyone who wants another gray has to create the tokens and then reassign two separate color properties, because the gray is written out twice. If one of them is forgotten, the two shades silently disagree. Code in this module should be able to choose the gray once, and the blue as well, when it creates the tokens. Creating the tokens without choosing anything must give exactly today's colors, and every property must stay individually reassignable afterwards.

TosLightHeroInputTokens has a constructor that takes nothing, so every instance begins with the same colors. Of its twelve colors, nine are Color.Black or Color.White. The other three are thirdColor and eighthColor, both Color(0xFF999999), and twelfthColor, which is Color(0xFF00B7FF). The gray is therefore one decision stored as two independent literals, and the comment above thirdColor admits it: keeping the two equal means changing both. Nothing in the class helps a caller do that.

The cost shows up when someone wants a darker gray, say Color(0xFF666666). Today they call TosLightHeroInputTokens() and then assign thirdColor and eighthColor. If they assign only thirdColor, the instance holds 0xFF666666 there and still holds 0xFF999999 in eighthColor, and nothing signals the mismatch. With a mutedColor constructor parameter, TosLightHeroInputTokens(mutedColor = Color(0xFF666666)) gives 0xFF666666 in both properties, while twelfthColor keeps 0xFF00B7FF because accentColor was not passed.

I add mutedColor and accentColor as plain constructor parameters, not as properties. A mutedColor property whose setter writes to both grays is the obvious alternative, but it raises an awkward question: what should its getter return once somebody has given thirdColor and eighthColor different values? It would also add a public member to a class that otherwise only overrides what InputTokensBase declares. Making eighthColor compute its value from thirdColor is worse, because today a change to one property does not affect the others, and code that reassigns thirdColor alone would suddenly change eighthColor too. A parameter that is read once, in the initializers, provides a shared starting value and nothing more.

I limit the parameters to the gray and the blue. The gray is the value that is actually duplicated, and the blue is the only other color that is neither black nor white, so it is the one most likely to differ between variants. I infer the roles muted and accent from the values, since the ordinal property names say nothing about usage. The black properties also share a value, but I have no evidence that they represent a single choice, so tying them to one parameter would be a guess. They can still be reassigned one by one.

Compatibility rests on the defaults. HeroColorTokens and HeroComponentTokens both create the tokens with TosLightHeroInputTokens() and no arguments, and that call still compiles because both parameters have defaults. It gives 0xFF999999 in thirdColor and eighthColor and 0xFF00B7FF in twelfthColor, exactly as now. The constructor stays internal, so the choice is available only inside this module. Its JVM signature does change, so any code that instantiates the class reflectively would have to be checked, although I consider that unlikely for a token holder.

Two edge cases deserve a thought. Both parameters have type Color, so swapped positional arguments would compile; named arguments make the call safe and readable. A caller can also pass Color.Unspecified or a translucent color. I store it as given, because assigning the same value to the property already does that, and a token holder has no basis for rejecting a color. The comments need to follow as well: the header says each var is set to a constant, and the comment on thirdColor says both literals must be changed together. Neither would be true any more.

A test should pin down three things. Construction without arguments yields the current gray and blue in the three affected properties. Passing only mutedColor changes thirdColor and eighthColor together and leaves twelfthColor at its default, while passing only accentColor does the reverse. Finally, after construction with a custom gray, assigning thirdColor leaves eighthColor at the gray that was passed in, which guards the independence of the properties against a later attempt to link them.

@@ -1,9 +1,10 @@
 /*
  * Gives InputTokensBase concrete defaults: twelve colors and twenty-nine Dp sizes, each an
- * overridden var set to a constant. The class has no logic and only holds these values. Because
- * every property is a var, code holding an instance can reassign any of them after construction,
- * and a change to one does not affect the others. The internal constructor means instances can
- * only be created within this module.
+ * overridden var. The muted gray and the accent blue can be chosen through the constructor, and
+ * every other property starts from a constant. The class has no logic and only holds these values.
+ * Because every property is a var, code holding an instance can reassign any of them after
+ * construction, and a change to one does not affect the others. The internal constructor means
+ * instances can only be created within this module.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -11,23 +12,35 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-class TosLightHeroInputTokens internal constructor() : InputTokensBase() {
+/**
+ * Both parameters only supply starting values. They are read once during construction and are not
+ * kept, so the properties they fill can still be reassigned one by one.
+ *
+ * Color(Long) reads the value as ARGB, so both defaults are opaque.
+ *
+ * @param mutedColor the gray that thirdColor and eighthColor start from.
+ * @param accentColor the color that twelfthColor starts from.
+ */
+class TosLightHeroInputTokens internal constructor(
+    mutedColor: Color = Color(0xFF999999),
+    accentColor: Color = Color(0xFF00B7FF)
+) : InputTokensBase() {
     override var firstColor: Color = Color.Black
     override var secondColor: Color = Color.Black
     /**
-     * Color(Long) reads the value as ARGB, so 0xFF999999 is an opaque mid gray. eighthColor
-     * repeats it, so keeping the two equal means changing both.
+     * Starts from mutedColor, as eighthColor does. The two are separate vars, so reassigning one
+     * after construction leaves the other as it was.
      */
-    override var thirdColor: Color = Color(0xFF999999)
+    override var thirdColor: Color = mutedColor
     override var fourthColor: Color = Color.Black
     override var fifthColor: Color = Color.Black
     override var sixthColor: Color = Color.Black
     override var seventhColor: Color = Color.Black
-    override var eighthColor: Color = Color(0xFF999999)
+    override var eighthColor: Color = mutedColor
     override var ninthColor: Color = Color.White
     override var tenthColor: Color = Color.Black
     override var eleventhColor: Color = Color.Black
-    override var twelfthColor: Color = Color(0xFF00B7FF)
+    override var twelfthColor: Color = accentColor
     override var firstDimension: Dp = 1.dp
     /**
      * This and the twenty-second and twenty-third dimensions default to zero, so any size taken
